Stroke colors in the pen-effect config can't be written as ordinary ARGB hex. A value like 0xFF0000FF or #FF0000FF overflows when parsed, and loading throws instead of reading the color. Colors with a high alpha byte should load as the same int that is stored when the file is saved.

Right now loadFromFile passes the trimmed text of internalstrokecolor and externalstrokecolor to Integer.decode. That works for the signed decimal that saveEffectType writes, and Integer.decode also accepts the 0x and # prefixes. For colors, though, the hex form a person would write is the full ARGB word. Any opaque or mostly opaque color has an alpha byte of 0x80 or more, so its value is above Integer.MAX_VALUE. Integer.decode("0xFF0000FF") throws NumberFormatException. The catch clauses in loadFromFile only handle XmlPullParserException, FileNotFoundException and IOException, so this runtime exception escapes to the caller. The map is left holding whatever was parsed before it.

I want colors to be read as 32-bit ARGB words. The fix is to decode the text as a long with Long.decode and take its low 32 bits. To avoid silently wrapping larger numbers, the value must lie between Integer.MIN_VALUE and 0xFFFFFFFF. Anything outside that range still throws NumberFormatException, as it does today. I put this in one small private helper that both color branches call, so the two branches cannot drift apart. The width elements keep Integer.decode, because a width has no alpha byte and no reason to exceed the int range. Simply catching NumberFormatException would hide the problem rather than read the color the user meant.

Examples under the current code: "0xFF0000FF" and "#FF0000FF" both throw. Under the new code both give 4278190335, which becomes -16776961, the same int the platform uses for opaque blue. The decimal "-16776961" that saveEffectType writes still gives -16776961, so the saved format and round trips are unchanged. "0x1FFFFFFFF" and "-2147483649" are out of range and still throw.

A test should load a file containing internalstrokecolor 0xFF0000FF and check that the style holds -16776961. It should also check that a saved negative decimal color still loads to the same value, and that a value above 0xFFFFFFFF is still rejected.

@@ -191,7 +191,9 @@
 							if (isEffectTypeStart) {
 								PenEffect curStyle = types.get(typeName);
 								String value = parser.nextText().trim();
-								curStyle.getStyle().setInternalStrokeColor(Integer.decode(value));
+								// Colors are read as 32-bit ARGB words, so hex such as 0xFF0000FF
+								// is accepted alongside the signed decimal saveEffectType writes.
+								curStyle.getStyle().setInternalStrokeColor(decodeColor(value));
 							}
 						} else if (name
 								.toLowerCase(Locale.ENGLISH)
@@ -199,7 +201,7 @@
 							if (isEffectTypeStart) {
 								PenEffect curStyle = types.get(typeName);
 								String value = parser.nextText().trim();
-								curStyle.getStyle().setExternalStrokeColor(Integer.decode(value));
+								curStyle.getStyle().setExternalStrokeColor(decodeColor(value));
 							}
 						}
 					}
@@ -225,6 +227,21 @@
 				// 读取失败时忽略
 			}
 		}
+	}
+
+	/**
+	 * 解析颜色值
+	 * @param value	颜色文本
+	 * @return		颜色
+	 */
+	private static int decodeColor(String value) {
+		// Values from Integer.MIN_VALUE up to 0xFFFFFFFF are kept as their low 32 bits, so an
+		// alpha byte of 0x80 or more no longer overflows; anything wider is still rejected.
+		long color = Long.decode(value);
+		if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) {
+			throw new NumberFormatException(value);
+		}
+		return (int) color;
 	}
 
 	/**
